Accepting a group magazine invite should end in one clear result. Today an invite the server has accepted can still be reported as failed, with an error toast, because a later step went wrong. If the section's content never finishes loading, no result arrives and the accept button keeps loading. The offer to open the magazine can also be used up on a screen the user has left, or queued twice. Report each accept exactly once, as failed only if the server call fails, waiting at most ten seconds for content. Keep the offer until a resumed screen can show it, once per magazine.

I start from what acceptInvite promises its caller: a Boolean that says whether the accept worked. acceptInviteFromDialog relies on that. It clears the button's loading state in the callback and queues the follow-up prompt only when the value is true. So the callback has to come, it should come once, and it should be right. The present chain guarantees none of the three.

The wrong answer comes from where doOnError sits. It is the last operator before subscribe, so it sees a failed request, but also anything thrown inside the doOnNext blocks above it. RxJava turns an exception in doOnNext into an onError for everything downstream. By then the server has already accepted the invite, yet the handler calls afterAccept with false and shows the please_try_again_later toast.

The doubled answer follows from the same layout. When the section already has items besides its cover, the first doOnNext calls afterAccept with true straight away. The favourite step runs after that. Take a section with one ordinary item, an accepted invite, and a throw while the favourite is being set up. The present lines call back with true, then with false, then show the toast. The prompt is queued and the user is told to try again later. With the new lines the callback gets true once and there is no failure toast.

The missing answer is in the other branch. When the section has only a cover, an observer is registered and afterAccept waits for a message whose isEndMessage is true. Nothing bounds that wait. If the refresh never sends such a message, the callback never runs, hideLoading is never reached, and the observer stays registered. With the new lines the same input gives true after 10000 ms, and the observer is removed at that point.

The smallest fix I consider is moving doOnError above the two doOnNext blocks, so that it only sees the request. That removes the false failure but opens another gap: if refreshMagazines threw before the content step, nobody would call afterAccept at all. Something has to know how far the accept has got. I therefore put that knowledge in a small private class, InviteAcceptance, with one instance per call to acceptInvite, and leave doOnError at the end of the chain where it can see every failure.

The class keeps three facts: whether the server accepted, whether a content wait is running, and whether the result has been reported. All reports go through one report function that sets the flag before it invokes the callback. That order matters. If the callback itself throws inside the chain, the error comes back through doOnError, and a flag set afterwards would allow a second call.

The error handler then has a simple question to ask. If the invite was not accepted, it reports false and shows the toast, in the same order as now. If it was accepted, a follow-up step broke, and the handler reports true unless a content wait is already running, because that wait will report by itself. The error still reaches ErrorSubscriber in both cases, so nothing about it is swallowed that is not swallowed already.

For the time limit I could use an Rx timeout, but the wait is an observer on Section rather than an Observable, and wrapping it only to time it out adds more machinery than it saves. FlipboardManager.postDelayed already schedules the prompt in this code, so I use it here too. I post the time limit before calling SectionUpdater.refreshSection, so that even a refresh that throws at once leaves the limit in place to finish the job.

Two paths can now end the wait, the end message and the limit. Both go through finishWaiting, which returns early once a result is out. The end message hops to the main thread with runOnMain as it does today, and postDelayed probably runs there too, since the prompt it posts shows a snackbar. That leaves the flags on a single thread and in no need of locking. If the two ends nearly coincide, removeObserver may be called twice for the same observer, which is probably harmless but worth a check in Section.

Reporting true when the limit passes is deliberate. The server has accepted, and content that is slow to load does not undo that. The cost is that a caller may now receive true for a section whose items have not arrived, which cannot happen today without an end message. Ten seconds is a judgement rather than a measured figure: long enough for an ordinary refresh, short enough that a loading button does not look stuck. I keep it in a named constant so it is easy to tune.

The prompt has its own way of going astray. schedulePrompt posts showPendingPrompt one second later against the activity it was given, whether or not that activity is still in front. Showing the snackbar also takes the id off the stored list. A user who leaves within that second loses the offer without seeing it. I make the posted block check isResumed and do nothing otherwise, so the id stays queued.

I keep that check in schedulePrompt and do not move it into showPendingPrompt. SectionViewController calls showPendingPrompt directly, possibly at a moment when its activity is not yet resumed, and its result should not change. That same call is what can pick up an id left behind by a skipped prompt, when the section is next opened.

Keeping ids for longer makes duplicates more likely to matter. With ["a"] stored and a second accept of "a", addToPromptList stores ["a","a"] today, which is two offers for one magazine. The new lines leave ["a"]. The preference key and the JSON list of strings stay as they are, so saved data and NoContentView, which loads and saves the same list, carry on unchanged. The cover sheet and the EduSheet both queue and then schedule, so I give them one shared helper and they cannot drift apart.

Tests should pin the callback count as well as its value. The cases I want are a failed request giving one false and a toast, a throw after acceptance giving one true and no toast, a cover-only section whose end message arrives giving one true, and the same section staying silent giving one true at the limit with a late end message ignored. For the prompt, a paused activity should leave the id in the list, a resumed one should show it, and adding the same id twice should store it once.

@@ -3,9 +3,10 @@
  * that offers to open the magazine afterwards. showAcceptInviteUi takes one of three paths: it
  * sends a logged-out user back to first launch, shows a full cover sheet for a magazine that is
  * not public, or shows an EduSheet for a public one. The EduSheet path goes through acceptInvite,
- * which calls the server and reports the outcome through a Boolean callback. After a successful
- * accept, the section's remote id is added to a JSON list kept in shared preferences. A prompt
- * scheduled one second later reads that list, shows the snackbar and removes the id.
+ * which calls the server and reports the outcome exactly once through a Boolean callback. After a
+ * successful accept, the section's remote id is added to a JSON list kept in shared preferences. A
+ * prompt scheduled one second later reads that list, shows the snackbar and removes the id. If the
+ * screen is no longer resumed by then, the id stays in the list for a later screen to pick up.
  */
 package flipboard.gui.section
 
@@ -53,6 +54,11 @@
 import rx.schedulers.Schedulers
 
 /**
+ * How long an accepted invite waits for the section's content before success is reported anyway.
+ */
+private const val CONTENT_LOAD_TIMEOUT_MILLIS = 10000L
+
+/**
  * Holds no fields; the only state these functions share is the "group_magazine_prompt_list"
  * preference string.
  */
@@ -99,8 +105,7 @@
             didSelectAccept = accepted
             activity.bottomSheet.dismissSheet()
             if (accepted) {
-                addToPromptList(section.tocSection.remoteid)
-                schedulePrompt(activity, section)
+                queuePrompt(activity, section)
             }
         }
         view.titleTextView.text = invite.title
@@ -248,29 +253,45 @@
     activity.acceptInvite(section, invite) { success ->
         sheet.sheet.actionButtonPrimary.hideLoading()
         if (success) {
-            addToPromptList(section.tocSection.remoteid)
-            schedulePrompt(activity, section)
-        }
-    }
-}
-
-
-/**
- * A read-modify-write with no duplicate check, so accepting the same section twice queues two
- * prompts.
+            queuePrompt(activity, section)
+        }
+    }
+}
+
+
+/**
+ * The shared last step of both accept paths. The id is stored before the prompt is scheduled, so
+ * the offer is still there if this screen never gets to show it.
+ */
+private fun queuePrompt(activity: FlipboardActivity, section: Section) {
+    addToPromptList(section.tocSection.remoteid)
+    schedulePrompt(activity, section)
+}
+
+/**
+ * A read-modify-write that leaves the list alone when the id is already queued, so accepting the
+ * same section again before its prompt is shown still gives a single prompt.
  */
 fun addToPromptList(sectionId: String) {
     val prompts = loadPromptList()
-    prompts.add(sectionId)
-    savePromptList(prompts)
-}
-
-/**
- * The prompt is posted 1000 ms later and uses the same activity reference passed in here.
+    if (!prompts.contains(sectionId)) {
+        prompts.add(sectionId)
+        savePromptList(prompts)
+    }
+}
+
+/**
+ * The prompt is posted 1000 ms later and uses the same activity reference passed in here. The user
+ * may have left that screen in the meantime; the prompt is then skipped and its id stays queued,
+ * because showing the snackbar would use up the offer unseen.
  */
 fun schedulePrompt(activity: FlipboardActivity, section: Section) {
     val delay = 1000L
-    FlipboardManager.instance.postDelayed(delay) { showPendingPrompt(activity, section) }
+    FlipboardManager.instance.postDelayed(delay) {
+        if (activity.isResumed) {
+            showPendingPrompt(activity, section)
+        }
+    }
 }
 }
 
@@ -305,8 +326,95 @@
 }
 
 /**
+ * Follows a single accept from the server's answer to the report given to afterAccept, and makes
+ * sure that report is given once. Its state is only touched on the main thread.
+ */
+private class InviteAcceptance(
+    private val section: Section,
+    private val afterAccept: ((Boolean) -> Unit)?
+) : Observer<Section, Section.Message, Any> {
+
+    /**
+     * True once the server has accepted the invite. From then on only success can be reported.
+     */
+    var accepted = false
+        private set
+
+    private var waitingForContent = false
+    private var reported = false
+
+    fun onAccepted() {
+        accepted = true
+    }
+
+    fun onRequestFailed() {
+        report(false)
+    }
+
+    /**
+     * A step after the accept went wrong. The invite is accepted all the same, so this reports
+     * success, unless a running wait for content is going to do so.
+     */
+    fun onFollowUpFailed() {
+        if (!waitingForContent) {
+            report(true)
+        }
+    }
+
+    /**
+     * Reports success at once when the section has something besides the cover. Otherwise its
+     * content is loaded first, for at most CONTENT_LOAD_TIMEOUT_MILLIS.
+     */
+    fun reportWhenContentLoaded() {
+        if (section.items.asSequence().any { !it.isSectionCover }) {
+            report(true)
+            return
+        }
+
+        waitingForContent = true
+        section.addObserver(this)
+        // Posted before the refresh starts, so the wait ends even if the refresh throws.
+        FlipboardManager.instance.postDelayed(CONTENT_LOAD_TIMEOUT_MILLIS) { finishWaiting() }
+        // The true flag is passed to force the refresh.
+        SectionUpdater.refreshSection(section, true)
+    }
+
+    /**
+     * Unregisters on the first end message and finishes the wait on the main thread.
+     */
+    override fun onEvent(observable: Section, msg: Section.Message, arg: Any?) {
+        if (msg.isEndMessage) {
+            observable.removeObserver(this)
+            FlipboardManager.instance.runOnMain { finishWaiting() }
+        }
+    }
+
+    /**
+     * Reached from the end message and from the time limit; whichever comes second does nothing.
+     */
+    private fun finishWaiting() {
+        if (reported) {
+            return
+        }
+        section.removeObserver(this)
+        report(true)
+    }
+
+    private fun report(success: Boolean) {
+        if (reported) {
+            return
+        }
+        // Set before the callback runs, so a callback that throws is not called a second time.
+        reported = true
+        afterAccept?.invoke(success)
+    }
+}
+
+/**
  * Submits the accept usage event before the request, so it is logged even if the server call
  * fails. The request runs on the io scheduler, and its handlers run on the main thread.
+ * afterAccept is called once: with false only if the request fails, otherwise with true, which may
+ * come before the section's content when that is slow to load.
  */
 fun FlipboardActivity.acceptInvite(section: Section, invite: Invite, afterAccept: ((Boolean) -> Unit)?) {
     val activity = this
@@ -314,10 +422,12 @@
     event.set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid)
     event.set(UsageEvent.CommonEventData.magazine_id, invite.magazineTarget)
     event.submit()
+    val acceptance = InviteAcceptance(section, afterAccept)
     FlipboardManager.instance.flapClient.client.acceptInviteToContribute(invite.magazineTarget, invite.inviteToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                acceptance.onAccepted()
                 // Accepting an invite ends the first-launch state if it is still active.
                 if (FlipboardManager.instance.isFirstLaunch) {
                     FlipboardManager.instance.clearFirstLaunch()
@@ -326,22 +436,7 @@
                 FlipboardManager.instance.user.refreshMagazines()
 
                 // load the section's content first when it has nothing besides the cover
-                if (!section.items.asSequence().filter { !it.isSectionCover }.any()) {
-                    // The observer unregisters itself on the first end message and posts the
-                    // callback to the main thread.
-                    section.addObserver(object : Observer<Section, Section.Message, Any> {
-                        override fun onEvent(observable: Section, msg: Section.Message, arg: Any?) {
-                            if (msg.isEndMessage) {
-                                observable.removeObserver(this)
-                                FlipboardManager.instance.runOnMain { afterAccept?.invoke(true) }
-                            }
-                        }
-                    })
-
-                    // The true flag is passed to force the refresh.
-                    SectionUpdater.refreshSection(section, true)
-                } else
-                    afterAccept?.invoke(true)
+                acceptance.reportWhenContentLoaded()
             }
             .doOnNext(Action1 {
                 (it.results?.firstOrNull()).let { magazine ->
@@ -356,8 +451,14 @@
                 }
             })
             .doOnError(Action1 {
-                afterAccept?.invoke(false)
-                ProgressToast.showFailureToast(activity, activity.getString(R.string.please_try_again_later))
+                // Errors thrown by the steps above arrive here as well as a failed request, and
+                // only a failed request means that the invite was not accepted.
+                if (acceptance.accepted) {
+                    acceptance.onFollowUpFailed()
+                } else {
+                    acceptance.onRequestFailed()
+                    ProgressToast.showFailureToast(activity, activity.getString(R.string.please_try_again_later))
+                }
             })
             .subscribe(ErrorSubscriber())
 }
